Once a session has been evaluated, canEvaluate always answers no, even when the configuration permits evaluating again. A screen that wants to offer a repeat evaluation therefore has nothing to ask before the user clicks. Please add a public canOpenEvaluation check that also says yes when a repeat is permitted and the earlier result is still stored. The answers of canEvaluate must stay exactly as they are.

canEvaluate is the side-effect-free question a screen can ask before calling evaluate. Its condition accepts a state only when it is neither 0 nor 2, so an already evaluated session gets false whatever the configuration says. The comment above it admits the gap: evaluate allows a repeat when one is configured, while the check does not. The configuration object is fetched there only to be compared with null, so its repeat setting is never consulted.

Simply loosening canEvaluate would be the shortest route, but existing callers may rely on false meaning that the session has already been evaluated, so I keep that meaning. Instead, the body becomes canOpenEvaluation, which understands state 2, and canEvaluate becomes that answer combined with the state not being 2. This way the click interval, fragment, manager and session conditions exist once for both questions. A second full copy of the checks would be easy to let drift.

For state 2 the new check needs two things. The first is isEnableEvaluationMuttimes on the configuration. The second is the earlier result: the message found through the stored UUID must carry a RobotEvaluatorSubmitAttachment. evaluate probably refuses a repeat without that attachment, since it has to pass on the last score and remark, so leaving this out would promise something a click cannot deliver. The lookup may touch the message database, so I do it only in state 2 and only after the permission is confirmed. canEvaluate never reaches it, because its state comparison comes first. A repeat then goes through the same session test as a first evaluation, so a missing or closed session can still turn it down.

Take a session in state 2 with repeats enabled, its earlier result stored, the session open and the last click more than 1000 ms ago. Today canEvaluate gives false and there is nothing else to ask; afterwards canEvaluate still gives false and canOpenEvaluation gives true. With repeats disabled, both give false. In state 1 under the same conditions, canEvaluate gives true today and both give true afterwards. State 0 gives false everywhere, as it fails the remaining state comparison.

Tests should pin canEvaluate to false in state 2 with repeats enabled, since that is the compatibility promise. For canOpenEvaluation they should cover state 2 with the permission on and off, with no stored message, with a message whose attachment is of another type, and with a closed session. A call within 1000 ms of the last click should also give false. One limit remains: a configuration that hands evaluation to the app's own page probably also needs a registered listener, and the check does not look for it, so I state that in the method's comment.

@@ -187,18 +187,39 @@
     }
 
     /**
-     * Checks the same conditions as evaluate without stamping the click time. Unlike evaluate, it
-     * returns false for state 2 even when repeated evaluation is configured.
+     * True only when a first evaluation is possible. State 2 always gives false, even when
+     * repeated evaluation is configured; canOpenEvaluation covers that case.
      */
     public boolean canEvaluate() {
+        return this.state != 2 && this.canOpenEvaluation();
+    }
+
+    /**
+     * Checks the same conditions as evaluate without stamping the click time, for a first
+     * evaluation as well as a repeated one. It does not check whether the app has registered an
+     * evaluation listener for a custom page.
+     */
+    public boolean canOpenEvaluation() {
         if (System.currentTimeMillis() - this.lastClickTime < 1000L) {
             return false;
         } else if (this.fragment == null) {
             return false;
         } else if (UnicornCore.getSessionManager() != null && UnicornCore.getSessionManager().getRobotEvaluationManager() != null) {
-            if (UnicornCore.getSessionManager().getRobotEvaluationManager().getConfig(this.sessionId) == null) {
+            RobotEvaluationConfig config = UnicornCore.getSessionManager().getRobotEvaluationManager().getConfig(this.sessionId);
+            if (config == null) {
                 return false;
-            } else if (this.state != 0 && this.state != 2) {
+            } else if (this.state != 0) {
+                // A repeated evaluation must be configured, and it needs the stored message that
+                // holds the earlier result.
+                if (this.state == 2) {
+                    if (!config.isEnableEvaluationMuttimes()) {
+                        return false;
+                    }
+                    IMMessage message = MsgDBHelper.queryMessageByUuid(AccountIds.getEvaluationMessageUuid(this.sessionId));
+                    if (message == null || !(message.getAttachment() instanceof RobotEvaluatorSubmitAttachment)) {
+                        return false;
+                    }
+                }
                 // The session is accepted if the robot session ended, if its status is active, or
                 // if it exists and is not closed. It is rejected only when it is missing or
                 // closed.
